Switching the work light off and on again loses the brightness the user picked. The switch always sends the tool's default, and the bar jumps back to the default while the light is off.

Turning the light off and on should keep the brightness last picked or reported, and the bar should show that level while the light is off. If a tool that is off reports one of its own levels, use that level. A picked level too large for the seven brightness bits should also read back at its own bar position. Impact and constant-brightness tools must send what they send today.

The work light value packs two things into one number: bit 0x80 says whether the light is on, and the low seven bits hold the brightness. The seek bar handler respects that and sends the picked level with the on bit set. The switch handler does not. It builds its value from toolDefaultBrightness in both directions, so whatever the user picked on the bar is overwritten the first time they touch the switch.

The comment in onCheckedChanged says that brightness stays the same and only the on bit changes. That holds only while the light happens to run at the default. For any other level the brightness changes too, and that is the fault I want to remove: the comment describes the right behaviour and the code should follow it.

Take a tool with levels 20, 60 and 100 and a default of 60, running at the lowest level. It reports 148, which is 20 with the on bit. Switching off today sends 60, and switching back on sends 188, so the light returns brighter than the user left it. With the new lines, the report of 148 leaves 20 remembered, switching off sends 20 and switching on sends 148 again.

The same loss shows in update(). When the on bit is clear, the reported low bits are skipped and the bar is set from toolDefaultBrightness. In the example the bar moves from step 0 to step 1 as soon as the light goes off. Fixing only the switch would leave the bar announcing a level that the switch is not going to send, so both have to read the same source. I put that in brightnessForSwitch(), and the off branch of update() asks it as well.

What needs keeping is one number, the last known seven-bit brightness. I prefer that to keeping the bar step. A tool may report a brightness between its levels, say 35 while on, and a step would round it to 60 at the next toggle. With the number kept, off sends 35 and on sends 163, so only the on bit really changes. Re-reading the bar's progress inside the switch handler would have the same rounding flaw.

The number is stored from two directions. A pick on the bar stores it before the callback runs, so a toggle made before the tool answers already uses the new level. A report with the light on stores it too, which lets the tool correct the app if it settled on something else. The newest information wins in both cases, and I see no need to track where it came from.

A report with the light off needs more care, because its low bits may not mean anything. I accept them only when they equal one of the tool's own levels. With the same levels and nothing remembered, an off report of 20 now puts the bar at step 0 and makes the switch send 148, where today it gives step 1 and 188. An off report of 0 or 35 is not a level, so the remembered brightness stays, or the default applies if there is none.

Accepting such a level also helps when a holder starts fresh. The factory creates the holder, inflates it and passes it the feature through update(), so a new holder knows nothing beyond that first report. Since switching off now sends the picked brightness, a tool that retains those bits will hand it back. Whether every tool retains them still has to be checked on hardware; one that reports zero simply gets the default, as today.

Zero is treated as no brightness at all. If a tool reports 128, the on bit with empty low bits, remembering that would make the switch send an on command with zero brightness later. rememberBrightness() ignores it, and the earlier value or the default remains in use. The bar itself still follows the reported number while the light is on, as it does now.

Reading a level back has a second flaw that would undermine this. The bar handler masks a level to seven bits, while updateBarWithBrightness compares the result with the unmasked levels. With levels 50, 100 and 200, picking the top step sends 200, whose low bits are 72. When that comes back, 72 is above 50 and not above 100, so the bar lands on step 1 instead of step 2. I therefore look first for a level that equals the value either as it stands or after masking, and only then fall back to the thresholds. Now 72 finds step 2, switching off sends 72 and switching on sends 200. For ascending levels that fit in seven bits, the exact match and the thresholds agree, so nothing moves for them.

Those rules need the level array in several places, and today the indexes 0, 1 and 2 are spread over a switch statement, a threshold chain and two reads of the highest level. I gather them in a small private class, BrightnessScale, that knows the three levels and answers which level belongs to a step and which step belongs to a brightness. A progress outside the three steps still yields the middle level. The arrays and the default come from the same provider calls as before, so inflating the view asks for nothing new.

Two groups of tools must not pick up the new memory. Impact tools always send the highest level, and today that works by overwriting toolDefaultBrightness inside the switch handler. I return the highest level directly, which gives the same values without changing a field as a side effect. Constant-brightness tools keep sending their default, because hasBrightness() is false for them and the remembered number is used only when it is true. A user who has no bar to choose with should not have a reported value quietly become the setting.

The values on the wire keep their layout: the on bit and the seven brightness bits mean what they did, and the callback still receives a WorkLightBrightnessFeature built from mValue. What a client notices is the brightness carried by a toggle when the light was not at the default. I name the two masks because they now appear in more places and a slip between 0x7F and 0x80 is hard to spot.

A test should drive the holder with levels 20, 60 and 100 and a default of 60, report 148, toggle off and on, and expect 20 and 148. It should pin the off reports of 20, 35 and 0, both on a fresh holder and after a pick, and the report of 128. The levels 50, 100 and 200 should bring a reported 200 back to step 2. Finally, an impact tool and a constant-brightness tool should each be given a non-default report and still send the highest level and the default respectively.

@@ -26,6 +26,16 @@
         implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Bit of the feature value that marks the light as on.
+     */
+    private static final int LIGHT_ON_BIT = 0x80;
+
+    /**
+     * Bits of the feature value that carry the brightness.
+     */
+    private static final int BRIGHTNESS_MASK = 0x7F;
+
+    /**
      * Callback interface to be implemented by clients in order to receive notifications when the
      * {@link WorkLightBrightnessFeatureViewHolder} updates the {@link WorkLightBrightnessFeature}.
      */
@@ -43,6 +53,74 @@
     }
 
     /**
+     * The three brightness levels of a tool, one for each step of the seek bar.
+     */
+    private static final class BrightnessScale {
+
+        private static final int LOWEST_STEP = 0;
+        private static final int MIDDLE_STEP = 1;
+        private static final int HIGHEST_STEP = 2;
+
+        private final int[] mLevels;
+
+        BrightnessScale(int[] levels) {
+            mLevels = levels;
+        }
+
+        /**
+         * Returns the level for a bar step. Any unknown step falls back to the middle level.
+         */
+        int levelAt(int step) {
+            if (step < LOWEST_STEP || step > HIGHEST_STEP) {
+                return mLevels[MIDDLE_STEP];
+            }
+            return mLevels[step];
+        }
+
+        int highestLevel() {
+            return mLevels[HIGHEST_STEP];
+        }
+
+        /**
+         * Verifies if the brightness is exactly one of the levels, as the tool reports them.
+         */
+        boolean contains(int brightness) {
+            return indexOf(brightness) >= 0;
+        }
+
+        /**
+         * Returns the bar step that represents the brightness best.
+         */
+        int stepOf(int brightness) {
+            // An exact level always gets its own step, even if it lost its high bits on the way.
+            int step = indexOf(brightness);
+            if (step >= 0) {
+                return step;
+            }
+
+            // Same thresholds as the extended holder: at or below level 0 gives step 0, at or
+            // below level 1 gives step 1, otherwise step 2.
+            if (brightness <= mLevels[LOWEST_STEP]) {
+                return LOWEST_STEP;
+            } else if (brightness <= mLevels[MIDDLE_STEP]) {
+                return MIDDLE_STEP;
+            } else {
+                return HIGHEST_STEP;
+            }
+        }
+
+        private int indexOf(int brightness) {
+            for (int step = LOWEST_STEP; step <= HIGHEST_STEP; step++) {
+                int level = mLevels[step];
+                if (brightness == level || brightness == (level & BRIGHTNESS_MASK)) {
+                    return step;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * @see #remove()
      */
     private View mRootView;
@@ -74,9 +152,17 @@
     private WorkLightBrightnessFeature mFeature;
 
     /**
-     * Reference to a set of brightness levels.
-     */
-    private int[] brightnessLevels;
+     * Brightness levels of the tool, mapped onto the steps of the seek bar.
+     */
+    private BrightnessScale brightnessScale;
+
+    /**
+     * Brightness last picked by the user or reported by the tool, without the on bit. It is 0 as
+     * long as none is known.
+     *
+     * @see #brightnessForSwitch()
+     */
+    private int selectedBrightness;
 
     /**
      * Reference to tool default brightness value.
@@ -104,30 +190,16 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            // Maps the three bar steps onto brightnessLevels. Any other progress falls back to the
-            // middle level.
             int progressValue = seekBar.getProgress();
-            int brightnessParam;
-
-            switch (progressValue) {
-                case 0:
-                    brightnessParam = brightnessLevels[0];
-                    break;
-                case 1:
-                    brightnessParam = brightnessLevels[1];
-                    break;
-                case 2:
-                    brightnessParam = brightnessLevels[2];
-                    break;
-                default:
-                    brightnessParam = brightnessLevels[1];
-                    break;
-            }
+            int brightness = brightnessScale.levelAt(progressValue) & BRIGHTNESS_MASK;
+
+            // Kept before notifying, so that a following switch change already uses this level.
+            rememberBrightness(brightness);
 
             // The low seven bits carry brightness and bit 0x80 marks the light as on, as update()
             // reads it. For example, 50 is sent as 0xB2 (178). A level of 200 keeps only its low
             // bits and is sent as 72 | 0x80.
-            mValue = (brightnessParam & 0x7F) | 0x80;
+            mValue = brightness | LIGHT_ON_BIT;
 
             mCallback.onFeatureUpdate(new WorkLightBrightnessFeature(mValue));
 
@@ -182,17 +254,18 @@
 
         // Sets the intervals and default value for the brightness bar.
         if (defaultsProvider != null && defaultsProvider.hasDefaultParameters()) {
-            brightnessLevels = defaultsProvider.getBrightnessLevelsForFeature(
+            brightnessScale = new BrightnessScale(defaultsProvider.getBrightnessLevelsForFeature(
                     "workLight",
-                    mToolType);
+                    mToolType));
 
             toolDefaultBrightness = defaultsProvider.getDefaultBrightnessValueForFeature(
                     "workLight");
             updateBarWithBrightness(toolDefaultBrightness);
         } else {
-            brightnessLevels = ToolDeviceResourceProvider.getWorkLightBrightnessLevels(mToolType);
+            brightnessScale = new BrightnessScale(
+                    ToolDeviceResourceProvider.getWorkLightBrightnessLevels(mToolType));
             // Without default parameters the highest level is the default, as for impact tools.
-            toolDefaultBrightness = brightnessLevels[2];
+            toolDefaultBrightness = brightnessScale.highestLevel();
         }
     }
 
@@ -204,18 +277,13 @@
         compoundButton.setChecked(!checked);
         mSwitchLedOn.setOnCheckedChangeListener(this);
 
-        // Impact tools always use the highest level. Because the field itself is overwritten,
-        // later update() calls also use it.
-        if ("IMPACT".equals(mToolType.getCategory())) {
-            toolDefaultBrightness = brightnessLevels[2];
-        }
-
-        // Brightness stays the same and only the on bit changes. For example, a default of 60
+        // Brightness stays the same and only the on bit changes. For example, a brightness of 60
         // gives 188 for on and 60 for off.
+        int brightness = brightnessForSwitch();
         if (checked) {
-            mValue = toolDefaultBrightness | 0x80;
+            mValue = brightness | LIGHT_ON_BIT;
         } else {
-            mValue = toolDefaultBrightness & 0x7F;
+            mValue = brightness & BRIGHTNESS_MASK;
         }
 
         mCallback.onFeatureUpdate(new WorkLightBrightnessFeature(mValue));
@@ -245,7 +313,8 @@
         mValue = mFeature.getValue();
 
         // Bit 0x80 set means the light is on; the low seven bits hold brightness.
-        boolean brightnessEnabled = (mValue & 0x80) == 0x80;
+        boolean brightnessEnabled = (mValue & LIGHT_ON_BIT) == LIGHT_ON_BIT;
+        int reportedBrightness = mValue & BRIGHTNESS_MASK;
 
         // Updates the current switch status.
         mSwitchLedOn.setOnCheckedChangeListener(null);
@@ -254,10 +323,15 @@
 
         // Updates the current brightness percentage.
         if (!brightnessEnabled) {
-            // When off, the stored low bits are ignored and the bar shows the tool default.
-            updateBarWithBrightness(toolDefaultBrightness);
+            // When off, the low bits count only if they are one of the tool's own levels.
+            if (brightnessScale.contains(reportedBrightness)) {
+                rememberBrightness(reportedBrightness);
+            }
+            // The bar shows the brightness that switching the light on would send.
+            updateBarWithBrightness(brightnessForSwitch());
         } else {
-            updateBarWithBrightness(mValue & 0x7F);
+            rememberBrightness(reportedBrightness);
+            updateBarWithBrightness(reportedBrightness);
         }
 
         enableSubOption(brightnessEnabled);
@@ -291,6 +365,37 @@
     private boolean hasBrightness() {
 
         return !hasConstantBrightness() && !"IMPACT".equals(mToolType.getCategory());
+    }
+
+    /**
+     * Determines the brightness to send when the light is switched on or off.
+     *
+     * @return the highest level for impact tools, the last known brightness for tools with a
+     * brightness bar, and the tool default in all other cases.
+     */
+    private int brightnessForSwitch() {
+        if ("IMPACT".equals(mToolType.getCategory())) {
+            return brightnessScale.highestLevel();
+        }
+
+        // Without a bar the user cannot choose a brightness, so the tool default applies.
+        if (hasBrightness() && selectedBrightness > 0) {
+            return selectedBrightness;
+        }
+
+        return toolDefaultBrightness;
+    }
+
+    /**
+     * Keeps the brightness for later use by {@link #brightnessForSwitch()}.
+     *
+     * @param brightness the brightness without the on bit; 0 is ignored, as it would switch the
+     *                   light on without any brightness.
+     */
+    private void rememberBrightness(int brightness) {
+        if (brightness > 0) {
+            selectedBrightness = brightness;
+        }
     }
 
     /**
@@ -309,20 +414,12 @@
     }
 
     /**
-     * Updates the seek bar with the corresponding value available inside {@link #brightnessLevels}.
-     *
-     * @param value associated with the brightness values stored in {@link #brightnessLevels}.
+     * Updates the seek bar with the corresponding step of the {@link #brightnessScale}.
+     *
+     * @param value associated with the brightness levels stored in {@link #brightnessScale}.
      */
     private void updateBarWithBrightness(int value) {
-        // Same thresholds as the extended holder: at or below level 0 gives step 0, at or below
-        // level 1 gives step 1, otherwise step 2.
-        if (value <= brightnessLevels[0]) {
-            mValueSeekBar.setProgress(0);
-        } else if (value <= brightnessLevels[1]) {
-            mValueSeekBar.setProgress(1);
-        } else {
-            mValueSeekBar.setProgress(2);
-        }
+        mValueSeekBar.setProgress(brightnessScale.stepOf(value));
     }
 
     //endregion //========================== Convenience Methods =================================
